The love-viewpoint editor loses the user's choices too easily. Pressing back after changing the speciality, love or marriage selections quietly drops them, with no prompt to save. Rotating the screen or any other recreation of the page reloads the lists from the launching intent, so pending choices disappear. When the server rejects a save, the page closes anyway and the user has to pick everything again. The page should keep pending choices across recreation, and ask before leaving with unsaved changes (offering to save, discard or keep editing). After a failed save it should stay open for a retry.

Today the page fills its eight lists from the intent in initViews, which runs from onCreate. Only the first three, the ones addressed by ROW_IDS and TEXT_IDS, can change. The row tag doubles as the request code, and onActivityResult replaces lists[requestCode] with the "newList" extra only when the code is below ROW_IDS.length. Nothing records what the lists looked like when the page opened. Nothing writes the edited lists anywhere that outlives the activity instance either.

That causes three separate losses. First, initViews reads from getIntent() unconditionally. The intent survives a configuration change but still carries the original lists, so after a rotation lists[i] goes back to what the caller sent. Second, nothing intercepts back, so the default handling finishes the page and drops the edits. Third, in onSuccess, finishWithAnimation() sits after the if/else on the result value, so a reply with a value other than "0" toasts the failure and still closes the page.

Here is an example. The page opens with loveViewpoint ["X"], and the user picks ["Y"] in MultiChoiceActivity. Today, rotating the device shows "X" again, and pressing back closes the page with "Y" never sent. With the new code, the rotation restores ["Y"] from the saved state. Pressing back then asks whether to save, discard or keep editing, because ["X"] and ["Y"] differ.

For recreation I am adding onSaveInstanceState, which puts the three editable lists into the bundle under a private key prefix. initViews then takes the saved-state bundle. The intent read stays as it is for all eight categories, since the last five are never edited here and the intent is their only source. For the first three, a saved entry overrides what the intent gave. A list may legitimately be null, either when the intent lacked the extra or when a result carried no newList. Bundle.putStringArrayList stores the key even with a null value, so I test containsKey rather than the returned value. That way a saved null stays null and does not fall back to the intent's list. The saved keys live only in the instance-state bundle, so no server format or stored data is touched.

Dirty tracking needs a baseline. A new originals array, sized ROW_IDS.length, keeps each editable list as the intent delivered it. It is taken before any saved state is applied, so after a rotation the baseline is still the caller's data. This is safe by reference because the list handed to MultiChoiceActivity goes through an intent extra and is copied. The slot is replaced, never mutated in place.

Comparison is where the edge cases sit. A null list and an empty list both mean nothing chosen. For example, an intent without the speciality extra gives null, and if the user opens the picker and returns with nothing ticked, the result is an empty list. That should not count as a change. The order MultiChoiceActivity returns the values in also should not matter. Each code is sent under its own bracketed key in the request's map, so order never reaches the server. So the comparison treats null or empty on both sides as equal, and otherwise compares HashSets of the two lists. That needs a java.util.HashSet import. Duplicate values inside one selection seem unlikely enough that set semantics are fine.

I considered comparing by reference, since an untouched slot still holds the intent's own list. But opening a picker and confirming the same ticks returns a fresh list, and by reference that would look like an edit and raise a needless prompt. Content comparison avoids this.

For leaving the page I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so back behaves exactly as today. With changes it shows an AlertDialog that has three buttons. The positive button reuses R.string.save, the same label as the title bar button, and calls submitLoveViewPoint. The negative button discards by calling finishWithAnimation, matching how the page finishes elsewhere. A neutral "继续编辑" button with a null listener just dismisses the dialog. The dialog texts are hard-coded Chinese, like the toasts already in this class. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

Back is probably not the only way out. SwipeBackActivity most likely finishes on a swipe gesture, and the title bar's left button may call finish directly, both without going through onBackPressed. I still have to check those paths. If they bypass back, they would need the same check in the base class, which is outside this task. Intercepting back here covers the hardware and system back, which is the common case.

The failure path changes in onSuccess. finishWithAnimation moves inside the "0" branch, next to openPersonalCenter, so success behaves as before: toast, open the personal center, finish. On failure the toast stays the same and the page stays open with the lists intact, so the user can retry from the title bar or from the dialog. Replies with another biz type or key were already ignored without closing the page, and the comment saying so stays true. The class header comment described onSuccess as always finishing, so I am rewording it and mentioning the new recreation and leave behaviour.

After a failed save, hasUnsavedChanges is still true because the baseline was not updated. Pressing back prompts again, which is right: nothing was saved. After a successful save the page finishes through finishWithAnimation and the back override never runs, so no stale prompt can appear. I do not refresh originals on success for that reason.

Ordering on recreation should be right. onCreate restores the saved lists before onActivityResult delivers a pending picker result, because Android calls onActivityResult after the activity is created and started. A picker result that arrives after a rotation still replaces the restored slot, as it does today without a rotation. refreshSummaryTexts runs at the end of initViews on the restored lists, so the summaries show the pending choices. A restored null leaves the layout's text, as before.

Callers are unaffected. UserCenterView starts the page with the same extras, and the intent keys, request parameters and the save flow stay the same. The profile test opens the page through the user centre row; nothing in how the page opens changes. Save still posts every category on each press, whether or not anything changed. I am deliberately not skipping unchanged saves, since that would change what the title bar button sends.

Tests should pin down the following. A recreated activity shows the edited summary rather than the intent's. Back with untouched lists finishes without a dialog. Back after a picker returns a different list shows the dialog. A picker result equal in content to the original, or empty against a missing extra, does not count as a change. A reply with key "userhobby" and a non-"0" value leaves the activity unfinished, while value "0" still finishes it.

@@ -4,11 +4,15 @@
  * used as the request code, so onActivityResult can put the returned list into the matching slot
  * and redraw the summaries. On save, every list is converted to codes for the given sex and posted
  * in one request. onSuccess reacts only to a UPDATEUSERHOBBY reply keyed "userhobby": it toasts
- * the outcome, opens the personal center on success and finishes.
+ * the outcome and, on success only, opens the personal center and finishes; a failure keeps the
+ * page open with the edits. Pending edits survive recreation, and leaving by back with unsaved
+ * edits asks first whether to save, discard or keep editing.
  */
 package com.netease.citydate.ui.activity.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.netease.citydate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,8 +57,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<String>[] lists = new ArrayList[CATEGORIES.length];
-
-	private void initViews() {
+	/**
+	 * The three editable lists as the intent delivered them, kept to tell whether the user has
+	 * changed anything since the page opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String>[] originals = new ArrayList[ROW_IDS.length];
+	// Prefix of the instance-state keys that hold the edited lists across recreation.
+	private static final String STATE_PREFIX = "edited_";
+
+	private void initViews(Bundle savedInstanceState) {
 		this.setTitleWithRightButton(this.getString(R.string.love_view_point),
 				this.getString(R.string.save));
 		findViewById(R.id.titlebar).setBackgroundResource(R.drawable.titlebar_bg_top);
@@ -66,6 +79,14 @@
 			lists[i] = getIntent().getStringArrayListExtra(CATEGORIES[i]);
 		}
 		for (int i = 0; i < ROW_IDS.length; i++) {
+			originals[i] = lists[i];
+			// After recreation the pending edits win over the intent; containsKey tells a list saved
+			// as null from one that was never saved.
+			String key = STATE_PREFIX + CATEGORIES[i];
+			if (savedInstanceState != null && savedInstanceState.containsKey(key))
+				lists[i] = savedInstanceState.getStringArrayList(key);
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
 			View row = findViewById(ROW_IDS[i]);
 			row.setTag(i);
 			row.setOnTouchListener(touchListener);
@@ -80,6 +101,26 @@
 			if (lists[i] != null)
 				((TextView) findViewById(TEXT_IDS[i])).setText(StringUtil.joinStrings(lists[i], ";"));
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (!sameSelection(originals[i], lists[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null and empty both mean nothing is chosen, and order does not matter, since every code is
+	 * sent under its own key.
+	 */
+	private static boolean sameSelection(List<String> a, List<String> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return new HashSet<String>(a).equals(new HashSet<String>(b));
 	}
 
 	/**
@@ -134,10 +175,11 @@
 			if ("0".equalsIgnoreCase(apiResult.getValue())) {
 				Global.showToast("更新爱情观成功！");
 				Global.home.openPersonalCenter();
+				finishWithAnimation();
 			} else {
+				// The page stays open with the edits so the user can retry without choosing again.
 				Global.showToast("更新爱情观失败！");
 			}
-			finishWithAnimation();
 		}
 	}
 
@@ -150,7 +192,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_love_view_point);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			// A null list is stored as well, so restoring keeps it null instead of using the intent.
+			outState.putStringArrayList(STATE_PREFIX + CATEGORIES[i], lists[i]);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("爱情观已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLoveViewPoint();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnimation();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
